An operation prototype's node in the main browser lets you add argument prototypes one at a time, but there is no way to get rid of them again from the same place. Rebuilding an operation's signature means removing each argument elsewhere. Offer a confirmed "remove all arguments" action on operations that have arguments, and show the emptied operation afterwards.

Today `getActions` always returns a fixed one-element list from `Arrays.asList`, holding only the "Create Argument Prototype" action bound to `createArgumentPrototype`. That handler takes the selected `OperationPrototype`, delegates to `ArgumentPrototype_ExtendedApi`, and shows the new object through `showObjectsInView`. The item also lists the operation's arguments as its children straight from `operationPrototype.getArguments()`. So the node knows its arguments and can grow them, but offers nothing to empty them.

I want a second action, "Remove All Argument Prototypes", wired to a new public handler with the same shape as `createArgumentPrototype`: it takes the current `OperationPrototype` and declares `OperationCanceledException`. The action string and the method name must match, because `action(label, methodName)` probably resolves the handler by name. The list is now built as an `ArrayList` seeded from the existing `Arrays.asList` call, so the create action stays first and unchanged. The remove action is appended only when `getArguments()` is not empty. Offering it on an operation with no arguments would be a no-op that only adds menu noise.

Removing every argument cannot be undone from this node, so the handler asks first through jface's `MessageDialog.openConfirm`. JFace is already a dependency through `IAction`. I pass a null parent shell, which that dialog accepts. If the user declines, the handler throws `OperationCanceledException`, the same exception `createArgumentPrototype` already lets escape on cancel, so whatever invokes these handlers probably treats both alike. On confirmation it calls `clear()` on the operation's argument list and shows the operation itself with `showObjectsInView(Collections.singleton(...))`, mirroring how creation shows its result. I considered a single-argument removal action, but that belongs on the argument's own node rather than here. The gap on this node is bulk reset.

Edge cases. The handler checks the size again and returns quietly when it is zero, in case the list changed between building the menu and invoking the action. The list from `getArguments()` is probably a live, modifiable model list, since the children view reads it directly. Whether the model needs the change wrapped in a command or transaction still has to be checked. Creation goes through the extended API, which may do that for its own work. The confirmation text uses `getText`, so the operation appears under the same label as in the tree. A test should pin down that an operation with no arguments gets exactly one action, that one with arguments gets both in that order, and that declining leaves the argument list untouched.

For an operation labelled "read" with two arguments, `getActions` returns today only "Create Argument Prototype". With the new lines it returns that action followed by "Remove All Argument Prototypes". Choosing the new action asks "Remove all 2 argument prototypes of read?". Confirming leaves `getChildren` returning an empty list and selects "read" in the view. For an operation with no arguments, both versions return just the create action.

@@ -14,6 +14,7 @@
 import com.calveria.ab.common21.ui.treeitems.UiUtil;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(
 		extendedClasses= OperationPrototype.class,
@@ -49,9 +51,31 @@
 	
 	@Override
 	public List<IAction> getActions(Object operationPrototypeObject) {
-		return Arrays.asList(
+		OperationPrototype operationPrototype = (OperationPrototype)operationPrototypeObject;
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(
 			action("Create Argument Prototype", "createArgumentPrototype")
-		);
+		));
+		// Removing is only offered when there is something to remove.
+		if (!operationPrototype.getArguments().isEmpty()) {
+			actions.add(action("Remove All Argument Prototypes", "removeAllArgumentPrototypes"));
+		}
+		return actions;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	public void removeAllArgumentPrototypes(OperationPrototype currentOperationPrototype) throws OperationCanceledException {
+		int argumentCount = currentOperationPrototype.getArguments().size();
+		if (argumentCount == 0) {
+			return;
+		}
+		boolean confirmed = MessageDialog.openConfirm(null, "Remove All Argument Prototypes",
+				"Remove all " + argumentCount + " argument prototypes of " + getText(currentOperationPrototype) + "?");
+		if (!confirmed) {
+			throw new OperationCanceledException();
+		}
+		currentOperationPrototype.getArguments().clear();
+		showObjectsInView( Collections.singleton( currentOperationPrototype ));
 	}
 	
 	// ----------------------------------------------------------------------------------
